Both text forms of a logical expression get harder to read with every criterion added. Three criteria joined by AND come out as "((a) AND (b)) AND (c)", and each further one wraps everything before it in another pair of parentheses. An AND or OR whose right side is missing is worse: it ends in a dangling connective. We want a run of the same connective written flat, in both the plain text and the query template, with no connective where nothing follows it. Mixed AND/OR grouping, NOT, and the order of the ? variables must stay as they are.

Today toString and toQueryTemplate are two copies of the same routine. Each puts an optional " NOT " in front, wraps the left criterion in parentheses, appends " OR " or " AND " according to logicalOperator, and then wraps the right criterion if there is one. The only difference is whether a child contributes its own string form or its own template. Any change to the layout therefore has to be made twice and kept in step by hand.

The nesting problem follows from that layout. A child is always wrapped, whatever it is, so an AND inside an AND gets a pair of parentheses that carries no information. For a, b and c joined from the left, the inner node gives "(a) AND (b)" and the outer one wraps it, which makes "((a) AND (b)) AND (c)". A fourth criterion d gives "(((a) AND (b)) AND (c)) AND (d)". The opening parentheses pile up at the front and the reader has to count them to learn that nothing is really grouped.

This shape is the normal one, not a corner case. SearchableQuery assigns its criterion field a new LogicalExpression that takes the existing criterion as its left side, so a query that gathers conditions step by step very likely ends up as exactly this left-leaning tree. The more conditions a search has, the worse its text reads.

The dangling connective has a different cause. The connective is appended from the operator alone, before rightCriterion is looked at. With left a, operator AND and a null right, the present code writes "(a) AND " and stops. The null check that follows only guards the right group, not the word in front of it. HqlQueryBuilder has a branch for a null right criterion, so an expression in that state is something the program already expects to meet, and the text forms ought to cope with it too.

I want one approach that settles both. If the node first gathers the operands it really joins, and only then writes them with the connective between neighbours, a missing right side contributes no operand and so no connective. A nested node with the same operator contributes its own operands instead of one wrapped block. Both flaws disappear from the same step, with no special case for either in the writing code.

Flattening is safe only where the grouping has no meaning. AND and OR are each associative, so operands of a nested AND may join an outer AND, and likewise for OR. A nested expression with a different operator must stay a single operand, wrapped as it is now. NOT must never be merged into a NOT, because a double negation is not a chain. I therefore merge only when the operator has a connective at all and the nested operator is equal to it.

With this, a, b and c under AND give "(a) AND (b) AND (c)", and adding d simply extends that with " AND (d)". The left a with a null right gives "(a)". A mixed case such as x AND (y OR z) still gives "(x) AND ((y) OR (z))", because the OR node is one operand of the AND and writes its own text inside the parentheses. A NOT over a still gives " NOT (a)", leading space included.

The operands are collected left first, then right, at each level, so their order in the flat text is the order in which they appear in the nested text today. That matters most for the template: whoever binds values to the ? variables by position keeps the same positions. The number of variables does not change either, since every non-null operand is still written exactly once.

The tree itself is another place where this could be done, for example by having the constructor absorb nested nodes. I decide against it. Visitors work through getLeftCriterion and getRightCriterion, and HqlQueryBuilder renders those two sides, so a changed structure would reach well beyond the text. The setters also let an expression change after construction, so a list gathered up front could go stale. Collecting at rendering time always sees the current state and leaves the two-sided model alone.

Another way would be to drop the parentheses around single operands and lean on operator precedence. That would shorten the text further, but each operand's own text comes from another Criterion, and nothing here guarantees that it is safe to place unwrapped beside a connective. Keeping one pair around every operand needs no such knowledge, so I remove only the redundant pairs.

Since both text forms need the same behaviour, I let them share one private routine that takes a flag for the kind of operand text. Using a visitor would also work, but it seems heavy for two variants inside one class, and the appends for the operand text are the only lines that differ. The connective gets a small method of its own, because both the merging rule and the writing loop depend on it.

Some odd inputs deserve care so that they do not shift by accident. A null left criterion prints as "(null)" in toString today, and toQueryTemplate fails on it with a NullPointerException; I always collect the left side, null or not, so both outcomes remain. An operator outside the three constants, or a NOT that has been given a right side, writes its two groups with nothing between them today. The connective is then the empty string, so that also stays. One small leftover is an AND with a null right inside an OR: it reads "((a)) OR (b)", which is valid, merely doubly wrapped.

The template is SQL text, so its meaning is preserved but its characters are not. If something compares templates literally, or uses them as keys that outlive a release, the flat form will not match the nested one; that still has to be checked. The merge also reads the two sides of any nested LogicalExpression directly, so a subclass with its own text form would be bypassed. I expect there is none, but that is worth a quick search too.

Tests should pin both text forms for a left-leaning and a right-leaning chain of three, which must now read the same. They should hold the wrapped group for AND inside OR and OR inside AND, the unchanged text for a single pair, a plain NOT and a NOT of a NOT, and the result for AND and OR with a null right side, both alone and inside a longer chain. For templates, a chain whose operands each contain a distinct fragment before their ? shows that the order of the variables survives. The comments that describe the wrapping and the constants need to mention the flat chains, or they would mislead the next reader.

@@ -2,16 +2,20 @@
  * Combines one or two criteria with AND, OR or NOT into a tree of Criterion nodes, which visitors
  * reach through visitLogicalExpression and which render recursively as text. The binary
  * constructor takes the operator as one of the int constants. The one-argument constructor builds
- * a NOT whose right side stays null. Both renderings wrap each child in parentheses, so nested
- * expressions keep their grouping without any precedence rules.
+ * a NOT whose right side stays null. Both renderings write a run of the same connective as one
+ * flat chain and wrap each operand of it in parentheses, so expressions that mix operators keep
+ * their grouping without any precedence rules.
  */
 package com.alvotor.solumina.domain.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicalExpression implements Criterion
 {
     /**
      * Operator codes kept in logicalOperator; the renderings print a connective only for AND and
-     * OR, and a NOT prefix only for NOT.
+     * OR, and a NOT prefix only for NOT. Only AND within AND and OR within OR are written flat.
      */
     public static final int AND = 0;
     public static final int OR = 1;
@@ -22,6 +26,9 @@
     private Criterion leftCriterion;
     private Criterion rightCriterion;
 
+    /**
+     * A null right criterion is left out of both renderings, together with its connective.
+     */
     public LogicalExpression(Criterion left, int op, Criterion right)
     {
         logicalOperator = op;
@@ -49,6 +56,14 @@
         logicalOperator = op;
     }
 
+    /**
+     * The text between two operands, empty for any operator other than AND and OR.
+     */
+    private String connective()
+    {
+        return logicalOperator == AND ? " AND " : logicalOperator == OR ? " OR " : "";
+    }
+
     public Criterion getLeftCriterion()
     {
         return leftCriterion;
@@ -69,6 +84,28 @@
         rightCriterion = criterion;
     }
 
+    /**
+     * Adds the criterion to the operands of this expression, from left to right. A nested
+     * expression with the same connective adds its own operands instead of itself.
+     */
+    private void collectOperands(Criterion criterion, List<Criterion> operands)
+    {
+        if (connective().length() > 0 && criterion instanceof LogicalExpression
+            && ((LogicalExpression) criterion).logicalOperator == logicalOperator)
+        {
+            LogicalExpression nested = (LogicalExpression) criterion;
+            collectOperands(nested.leftCriterion, operands);
+            if (nested.rightCriterion != null)
+            {
+                collectOperands(nested.rightCriterion, operands);
+            }
+        }
+        else
+        {
+            operands.add(criterion);
+        }
+    }
+
     public Object visitCriterion(CriterionVisitor visitor)
     {
         return visitor.visitLogicalExpression(this);
@@ -76,64 +113,51 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        // For left a, AND and right b the result is "(a) AND (b)"; for a NOT over a it is " NOT
-        // (a)", with a leading space.
-        if (logicalOperator == NOT)
-        {
-            sb.append(" NOT ");
-        }
-        sb.append("(");
-        sb.append(leftCriterion);
-        sb.append(")");
-        if (logicalOperator == OR)
-        {
-            sb.append(" OR ");
-        }
-        else if (logicalOperator == AND)
-        {
-            sb.append(" AND ");
-        }
-        // A null right side, as in a NOT, adds nothing after the left group.
-        if (rightCriterion != null)
-        {
-            sb.append("(");
-            sb.append(rightCriterion);
-            sb.append(")");
-        }
-        return sb.toString();
+        return render(false);
     }
 
     /**
      * Generate an equivalent SQL template string for this query.
      * Any arguments or values that are part of the criterion are
-     * left as ? variables.
+     * left as ? variables, in the left-to-right order of the criteria.
      * @return query template equivalent to this criterion.
      */
     public String toQueryTemplate()
     {
+        return render(true);
+    }
+
+    /**
+     * Writes "(a) AND (b) AND (c)" for a chain, "(x) AND ((y) OR (z))" for mixed operators and
+     * " NOT (a)", with a leading space, for a NOT. The flag selects the operands' templates
+     * instead of their plain text.
+     */
+    private String render(boolean template)
+    {
+        List<Criterion> operands = new ArrayList<Criterion>();
+        collectOperands(leftCriterion, operands);
+        // A null right side, as in a NOT, adds nothing after the left group.
+        if (rightCriterion != null)
+        {
+            collectOperands(rightCriterion, operands);
+        }
         StringBuffer sb = new StringBuffer();
         if (logicalOperator == NOT)
         {
             sb.append(" NOT ");
         }
-        sb.append("(");
-        // Each child renders its own template, so a nested tree yields for example "(x) AND ((y)
-        // OR (z))".
-        sb.append(leftCriterion.toQueryTemplate());
-        sb.append(")");
-        if (logicalOperator == OR)
+        for (int i = 0; i < operands.size(); i++)
         {
-            sb.append(" OR ");
-        }
-        else if (logicalOperator == AND)
-        {
-            sb.append(" AND ");
-        }
-        if (rightCriterion != null)
-        {
+            sb.append(i > 0 ? connective() : "");
             sb.append("(");
-            sb.append(rightCriterion.toQueryTemplate());
+            if (template)
+            {
+                sb.append(operands.get(i).toQueryTemplate());
+            }
+            else
+            {
+                sb.append(operands.get(i));
+            }
             sb.append(")");
         }
         return sb.toString();
